The red packet recipient tiles can always be edited. Every member tile carries a delete button, and the trailing add tile is always there. A host screen that wants to hold the recipients steady, for instance while a packet is being sent, has no way to say so, and a tap at the wrong moment changes the shared list underneath it.

Let the host screen turn editing off and back on. While it is off, only the photos show: no delete buttons, no add tile, and an empty list shows nothing. Editing stays on by default, and existing screens behave as before.

The adapter has a single presentation today. A tile bound to a member always gets a visible delete button with a live click listener, and the item count is always the member count plus one, so there is always an add tile at the end. Nothing in the class lets the owner of the view say that the recipients are settled for now.

That matters because of how the list is shared. The class comment says getMembers returns the very list the adapter works on and that deletes change it in place. The delete listener does exactly that with members.remove(pos). In the program, TeamRedPacketActivity loops over getMembers directly, probably to gather the recipients for a packet. A tap on a delete button at about that time changes the same list the activity relies on.

The host could work around this by disabling the whole RecyclerView or laying something over it, but the tiles would still show delete buttons and an add tile that do nothing, which is misleading. Handing out a copy from getMembers would protect a loop, but it would break the documented sharing and would still let the visible picks drift away from what is being sent. The adapter decides which controls a tile has, so the switch belongs here.

I want a boolean that is on by default and a public setEditable to change it. I leave the constructor alone: the activity already passes a context, a group id and a new ArrayList, and that call should keep compiling and produce the same view. Because the field starts as true, a screen that never touches the switch goes through the same bindings and the same count as now.

The count is the first thing that has to follow the switch. With three members getItemCount returns 4 today, and position 3 is the add tile. With editing off it should return 3, so positions 0 to 2 are bound as members and position 3 is never requested. With editing on it still returns 4.

The empty list is the interesting edge. Today it gives a count of 1, which is what keeps the add tile reachable when nobody has been picked. With editing off it gives 0 and the view is blank. That is the honest result, since there is nothing to show and nothing to add, and turning editing on again brings the count back to 1. The comment above that return says the count is always one more than the members, so it has to be reworded.

The test in isAddItem, index at or past the member count, can stay as it is. I considered making it depend on the flag too, but if a position past the members ever were bound while editing is off, the other branch would call members.get on an index that does not exist. Keeping the test purely about position is safer, and a sentence in its comment explains why no add tile turns up in that state.

Member tiles need both halves of the delete button handled. Holders are recycled, which the present code already allows for by clearing the photo listener on a member tile. In the same spirit, with editing off I set the delete button to GONE and clear its click listener, so a holder that was bound earlier with a live button does not keep it. With editing on, the button is visible and removes the member as it does now.

Rebinding alone is not quite enough. notifyDataSetChanged only asks for a new layout, and the old tiles stay on screen until that layout runs. A click already waiting in the main thread's queue can therefore reach the old listener after the flag has flipped. So the delete listener and the add tile's listener both check the flag first and return if editing is off. For the delete button this means the list is left alone, and for the add tile it means the member picker does not open from a stale tap.

The order inside setEditable deserves care. RecyclerView objects when an adapter's item count changes without a notification before the next layout, and the count now depends on the flag. If a background thread set the field first and only then posted the refresh, a layout could fall in between and see 3 items where it was told 4. So I assign the field inside the Runnable handed to runOnUiThread, right next to notifyDataSetChanged. Called on the UI thread, it takes effect at once; called from elsewhere, the flag and the notification arrive together.

This also means the flag is only written on the UI thread, which is where the binding and the click listeners read it, so it needs no locking or volatile. The price is that a background caller cannot assume the switch has happened by the time the call returns, and I note that in the method comment. I do not add a getter, because the host sets the state itself and a getter would invite exactly that assumption. If the value is already the requested one, the Runnable returns without redrawing, so a host can call it freely.

What the switch does not do should be plain as well. It governs the tiles only. setMembers keeps swapping in a new list whatever the state, because the host calls it deliberately, for example with the outcome of a pick that was under way when editing went off. getMembers keeps returning the shared list, so code that holds that list can still change it. Blocking those would turn a display option into a rule about ownership, and the activity's existing calls could start to misbehave.

Tests should pin the counts first: with three members, 4 by default, 3 once editing is off and 4 again when it is back on; with none, 1 and then 0. Next come the bindings: a holder bound as a member with editing on and then bound again with editing off should have its delete button GONE, and a click on it should leave the list unchanged. One more case should keep the old click listener, switch editing off and fire it, checking that the size stays at three. These probably need a framework that can provide an Activity and an inflated layout.

The class comment has to move along with the behaviour, since it says each photo has a delete button and that one trailing tile follows, and it names only two operations that refresh the view. I add the editing switch there and list it among the things that refresh on the UI thread, which is also why the context must still be an Activity. Whether the red packet screen should turn editing off when sending starts is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Shows the chosen red-packet recipients as photo tiles, each with a delete button, plus one
  * trailing tile that opens SelectTeamMembersActivity in RED mode with the current picks. The
  * member list is shared: getMembers returns it and deletes change it in place, while setMembers
- * swaps in a new list. Both refresh the whole view on the UI thread, so context must be an
- * Activity.
+ * swaps in a new list. While editing is turned off with setEditable, only the photos are shown,
+ * without delete buttons and without the trailing tile. Deletes, setMembers and setEditable all
+ * refresh the whole view on the UI thread, so context must be an Activity.
  */
 package com.belvezo.im.album;
 
@@ -31,6 +32,12 @@
 	private String            teamId;
 	private List<IMUserDto>         members;
 
+	/**
+	 * Whether the tiles offer deleting and adding. Written on the UI thread only, together with the
+	 * refresh, because the item count depends on it.
+	 */
+	private boolean           editable = true;
+
     public RedPacketMembersAdapter(Context context, String teamId, List<IMUserDto> members) {
 		this.context = context;
 		this.teamId = teamId;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Positions at or past the member count are the add tile; with 3 members, positions 0 to 2 are
-	 * members and 3 is the add tile.
+	 * members and 3 is the add tile. While editing is off, getItemCount stops at the last member,
+	 * so no add tile is ever bound.
 	 */
 	private boolean isAddItem(int index) {
 		return index >= getMemberCount();
@@ -67,6 +75,10 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive between turning editing off and the redraw.
+                    if (!editable) {
+                        return;
+                    }
                     // The accids of the current members are passed along as the already selected
                     // list.
                     ArrayList<String> selectedMembers = new ArrayList<>();
@@ -82,24 +94,54 @@
             Glide.with(context).load(members.get(pos).getPhotoUrl()).into(holder.photo);
             // Clears any listener left on a recycled holder that was last bound as the add tile.
             holder.photo.setOnClickListener(null);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the position this holder was bound with; the whole list redraws after
-                    // the removal.
-                    members.remove(pos);
-                    ((Activity)context).runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap can still arrive between turning editing off and the redraw.
+                        if (!editable) {
+                            return;
+                        }
+                        // pos is the position this holder was bound with; the whole list redraws
+                        // after the removal.
+                        members.remove(pos);
+                        ((Activity)context).runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDataSetChanged();
+                                }
                             }
-                        }
-                    );
-                }
-            });
+                        );
+                    }
+                });
+            } else {
+                // Clears the button and any listener left from when this holder was editable.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
+	}
+
+	/**
+	 * Turns the delete buttons and the add tile on or off; they are on by default. Only the tiles
+	 * are affected: getMembers and setMembers work the same either way. When called from another
+	 * thread, the switch takes effect once the UI thread gets to it.
+	 */
+	public void setEditable(final boolean editable) {
+		((Activity)context).runOnUiThread(
+			new Runnable() {
+				@Override
+				public void run() {
+					if (RedPacketMembersAdapter.this.editable == editable) {
+						return;
+					}
+					RedPacketMembersAdapter.this.editable = editable;
+					notifyDataSetChanged();
+				}
+			}
+		);
 	}
 
 	public void setMembers(List<IMUserDto> members) {
@@ -116,8 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the member count, so an empty list still shows the add tile.
-        return getMemberCount() + 1;
+        // While editing is on, one more than the member count, so an empty list still shows the
+        // add tile. While it is off, only the members count and an empty list shows nothing.
+        return editable ? getMemberCount() + 1 : getMemberCount();
     }
 
     @Override
